The guide screen loses the reader's place whenever it is recreated. On rotation it starts over at the guide chosen in the list, not the one being read. Forward steps are not protected either. Nothing in this screen stops a second Next tap while an interstitial is pending, and each tap queues its own step. Near the end of the list that can skip a guide or run past the last one and crash. The screen should keep the current guide across recreation and allow one pending forward step at a time, with Next and Previous inactive until that step finishes.

Today the screen keeps its place in one int, position. onCreate always sets it from the "pos" extra, defaulting to 0. There is no onSaveInstanceState, so a rotation rebuilds the activity from the same intent and drops any Next or Previous steps the reader took. Someone who opened guide 2 and stepped forward to guide 4 is back at guide 2 after turning the phone. Navigation is the whole job of this screen, so losing its state is the main gap.

The forward step has a second weakness. In the "next" case, when position + 1 is still below Constants.guides[0].size(), the code calls appController.loadingShow(), starts an interstitial and leaves position unchanged. Only the listener's TextChange moves it, on onAdLoadFail or onAdDismissed. The wrap check runs against the old position at tap time, while the increment happens later, once per listener. Nothing in this screen blocks a second tap in between. The loading indicator may cover the buttons, but that is up to AppController, and it probably appears only after the call returns. Take 5 guides at position 3. Two quick taps both pass the check, since 3 + 1 = 4 is below 5. Each creates a listener, and the second TextChange moves position to 5, where get(5) throws IndexOutOfBoundsException. With one guide more to spare, the same two taps skip a guide. The TextChange comment claims the wrap check guarantees the index is in range, but that only holds for a single pending step.

A smaller variant of the same fault: TextChange does not record that it already ran. If an ad reported a load failure and then a dismissal, or two dismissals, one tap would advance twice. I can't rule that out without reading AppController, so the step itself should make sure it runs only once.

For recreation I save position in onSaveInstanceState under a private key. In onCreate, the saved value wins when the bundle holds it, and the intent extra is the fallback. I considered rewriting the "pos" extra on getIntent() after each step, since onCreate already reads it, but that puts screen state into the launch intent and bends its meaning. The saved-state bundle is the platform's tool for this and leaves the intent as the list screen built it. The default stays 0, and an out-of-range extra still throws as before. A saved value came from a position that was shown, so it is in range as long as the static list still holds the same guides, which is probably true after a rotation.

For the pending step I add a boolean, stepPending. It is set just before loadingShow and the interstitial call, and cleared as the first thing the step does. While it is set, the shared click listener ignores taps and both buttons are disabled with setEnabled(false), so they also look inactive. The flag covers the case where a tap is already queued before the disable takes effect. I'm not tracking a counter of pending steps, because the aim is to forbid more than one, not to count them. TextChange also returns at once when stepPending is already false, so a second callback from the same ad does nothing.

I considered disabling only the Next button. Back while a step is pending is just as confusing. It would move position down, and the later increment would land the reader on the guide they started from, with no net effect from either tap. Blocking both for the short wait keeps the order simple: the forward step finishes, then the reader can move again.

The wrap branch stays immediate and shows no interstitial, as today. Back from 0 still calls onBackPressed. Back from 3 still shows index 2. The interstitial path still updates the text only when the ad fails to load or is dismissed. onAdLoaded still only hides the indicator.

The same three setText lines appear five times in makeitcontent, once per case and once in TextChange. With the switch being restructured anyway, I pull them into a showGuide helper that reads the current position, and move the interstitial branch into stepForwardAfterAd. That branch now has to set and clear the flag and toggle the buttons, and inside a nested switch case it would be hard to read. Merging "cur" into default removes a copy. The Javadoc on makeitcontent already says any other string behaves like "cur", and that stays true. The "back" case also gets an explicit break. Today it is the last case so it cannot fall through, but with the order changed it should not depend on being last.

A few comments would become false and need mending. The field comment on position says it is set "from the intent in onCreate"; it must now mention the saved state. The onCreate comment speaks of "the get calls in makeitcontent", and those calls now live in showGuide. The note on TextChange that the wrap check keeps position + 1 in range is only true because a second step can no longer be queued, so it should say so.

Edge cases remain. If the activity is recreated while an interstitial is pending, the new instance restores the old position with stepPending false and enabled buttons. The old listener still points at the old instance, so that step is dropped rather than applied twice. The onSaveInstanceState comment states this. If AppController ever called neither onAdLoadFail nor onAdDismissed, the buttons would stay disabled. Today position would just as silently never advance, and the loading indicator would stay up too, so this is no new failure mode. It is worth confirming that AppController always reports one of the two.

Tests should pin down the following. With 5 guides and an intent pos of 2, tap Next and let the ad fail: the title shows guide 3. Recreate the activity and check that it still shows guide 3, not 2. Starting at position 3 of 5, tap Next twice before any callback: after one failure callback the screen shows index 4, the app does not crash, and both buttons are enabled again. Fire onAdLoadFail and then onAdDismissed on one listener and check that position moves by exactly one. Back at position 0 must still close the screen, and Next at the last index must still wrap to 0 with no interstitial.

For a concrete run, take 5 guides at position 3 and two fast Next taps. Today the first listener moves position to 4 and the second to 5, so get(5) throws. With the flag and disabled buttons, the second tap returns early in insideclick, the one listener moves position to 4, and guide 4 is drawn. For rotation with "pos" 1 after one forward step, today the rebuilt screen shows index 1; with the saved state it shows index 2.

@@ -36,10 +36,17 @@
     ImageView homeBtn;
     private ProgressDialog progressDialog;
     /**
-     * Index into Constants.guides[0]; it is set from the intent in onCreate and changed afterwards
-     * only by makeitcontent and the interstitial listener it creates.
+     * Index into Constants.guides[0]; it is set in onCreate from the saved state or, on a fresh
+     * start, from the intent, and changed afterwards only by makeitcontent and the interstitial
+     * listener that stepForwardAfterAd creates.
      */
     int position = 0;
+    /**
+     * True while a forward step waits for its interstitial. Both buttons are disabled meanwhile so
+     * a second tap cannot queue another step.
+     */
+    private boolean stepPending = false;
+    private static final String STATE_POSITION = "state_position";
     AppController appController;
     MyAp myAp;
     NativeLoaderActivities nativeLoaderActivities;
@@ -82,9 +89,14 @@
             }
         });
 
-        // Defaults to 0 when the extra is absent; any value outside the list's range makes the get
-        // calls in makeitcontent throw IndexOutOfBoundsException.
-        position = getIntent().getIntExtra("pos",0);
+        // A recreated screen resumes at the guide it was showing. Otherwise the start comes from
+        // the "pos" extra and defaults to 0 when the extra is absent; any value outside the list's
+        // range makes the get calls in showGuide throw IndexOutOfBoundsException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }else {
+            position = getIntent().getIntExtra("pos",0);
+        }
         // Draws the starting guide before the buttons are wired.
         makeitcontent("cur");
         // One listener serves both buttons and picks the action by comparing the clicked view. It
@@ -96,6 +108,10 @@
                 insideclick(view);
             }
             private void insideclick(View view) {
+                // A forward step is still waiting for its interstitial; drop the tap.
+                if (stepPending){
+                    return;
+                }
                 if (back.equals(view)){
                     makeitcontent("back");
                 }else if (next.equals(view)){
@@ -115,55 +131,18 @@
      */
     private void makeitcontent(String change) {
         switch (change){
+            case "cur":
             default:
-                nameTv.setText(Constants.guides[0].get(position).getGuideName());
-                textTv.setText(Constants.guides[0].get(position).getGuideText());
-                textTv2.setText(Constants.guides[0].get(position).getGuideText2());
-                break;
-            case "cur":
-                nameTv.setText(Constants.guides[0].get(position).getGuideName());
-                textTv.setText(Constants.guides[0].get(position).getGuideText());
-                textTv2.setText(Constants.guides[0].get(position).getGuideText2());
+                // "cur" and any other string redraw the current guide.
+                showGuide();
                 break;
             case "next":
                 // wrap around to the first guide after the last one
                 if (position +1 >= Constants.guides[0].size()){
                     position = 0;
-                    nameTv.setText(Constants.guides[0].get(position).getGuideName());
-                    textTv.setText(Constants.guides[0].get(position).getGuideText());
-                    textTv2.setText(Constants.guides[0].get(position).getGuideText2());
+                    showGuide();
                 }else {
-                    // On this branch position stays unchanged until the listener runs. onAdLoaded
-                    // only hides the loading indicator, and the step itself happens when the ad is
-                    // dismissed, or straight away if loading fails.
-                    appController.loadingShow();
-                    AppController.showInterstitial(this, new UniversalInterstitialListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            appController.loadingDismiss();
-                        }
-
-                        @Override
-                        public void onAdLoadFail() {
-                            appController.loadingDismiss();
-                            TextChange();
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            TextChange();
-                        }
-
-                        // Advances by one and redraws; for example, with position 2 of 5 guides it
-                        // shows index 3. The wrap check above ensures position + 1 is still in
-                        // range when this runs.
-                        private void TextChange() {
-                            position +=1;
-                            nameTv.setText(Constants.guides[0].get(position).getGuideName());
-                            textTv.setText(Constants.guides[0].get(position).getGuideText());
-                            textTv2.setText(Constants.guides[0].get(position).getGuideText2());
-                        }
-                    });
+                    stepForwardAfterAd();
                 }
                 break;
             case "back":
@@ -171,13 +150,71 @@
                 // onBackPressed closes this screen instead.
                 if (position != 0){
                     position -=1;
-                    nameTv.setText(Constants.guides[0].get(position).getGuideName());
-                    textTv.setText(Constants.guides[0].get(position).getGuideText());
-                    textTv2.setText(Constants.guides[0].get(position).getGuideText2());
+                    showGuide();
                 }else {
                     onBackPressed();
                 }
+                break;
         }
+    }
+
+    /**
+     * Fills the title and both text views from the guide at position.
+     */
+    private void showGuide() {
+        nameTv.setText(Constants.guides[0].get(position).getGuideName());
+        textTv.setText(Constants.guides[0].get(position).getGuideText());
+        textTv2.setText(Constants.guides[0].get(position).getGuideText2());
+    }
+
+    /**
+     * Shows an interstitial and advances by one afterwards. position stays unchanged until the
+     * listener runs. onAdLoaded only hides the loading indicator, and the step itself happens when
+     * the ad is dismissed, or straight away if loading fails. Until then both buttons are disabled
+     * and taps are ignored, so only one step can be pending.
+     */
+    private void stepForwardAfterAd() {
+        setStepPending(true);
+        appController.loadingShow();
+        AppController.showInterstitial(this, new UniversalInterstitialListener() {
+            @Override
+            public void onAdLoaded() {
+                appController.loadingDismiss();
+            }
+
+            @Override
+            public void onAdLoadFail() {
+                appController.loadingDismiss();
+                TextChange();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                TextChange();
+            }
+
+            // Advances by one and redraws; for example, with position 2 of 5 guides it shows
+            // index 3. The wrap check in makeitcontent together with the single pending step
+            // ensures position + 1 is still in range when this runs. A second callback for the
+            // same ad finds the step already done and does nothing.
+            private void TextChange() {
+                if (!stepPending){
+                    return;
+                }
+                setStepPending(false);
+                position +=1;
+                showGuide();
+            }
+        });
+    }
+
+    /**
+     * Records whether a forward step is pending and disables both buttons while it is.
+     */
+    private void setStepPending(boolean pending) {
+        stepPending = pending;
+        next.setEnabled(!pending);
+        back.setEnabled(!pending);
     }
 
     /**
@@ -197,4 +234,15 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the guide on screen across recreation; onCreate reads it back before the intent extra.
+     * A step still waiting for its interstitial is not saved, so the restored screen shows the
+     * guide from before that step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
